Reading `events_access` breaks as soon as the server knows more event types than the app does. One unfamiliar name puts a null key into `eventsAccess`, although its type promises `EventType` keys. Two unfamiliar names make Gson reject the whole authentication object, so a server-side addition can stop an installed app from reading its responses. Event types the app does not know should simply be left out of `eventsAccess`, whatever their value looks like, while the known ones arrive exactly as they do today. The JSON written for `eventsAccess` must not change.

`eventsAccess` is declared as `Map<EventType, List<Event>>?` and carries only a `@SerializedName`, so Gson picks its stock map adapter for it. That adapter reads each JSON key through the adapter for `EventType`. Gson's enum adapter does not fail on a string that matches no constant; it returns null. The stock map adapter then uses that null as an ordinary key, because the `LinkedHashMap` it fills accepts one.

The second unfamiliar name is where this turns from odd to harmful. After each `put`, the map adapter checks whether an earlier value was replaced, and if so it throws a `JsonSyntaxException` about a duplicate key. Two different unknown names both become null, so they collide even though the JSON has no duplicate at all. The exception leaves the map adapter and aborts the object around it. `FullResponse` carries a `FullAuthentication` as its `authentication`, so the content that came with it is probably lost too.

Take `{"CALCULATOR_ACCESS": [], "NEW_A": []}` as a first input. Today it yields a map with two keys, `CalculatorAccess` and null, which contradicts the declared key type. With the new adapter it yields one key, `CalculatorAccess`, with an empty list. Now add `"NEW_B": []` to the same object. Today the empty list stored for `NEW_A` under null is replaced by the one for `NEW_B`, and parsing ends with the duplicate key exception. With the new adapter the result is again just `CalculatorAccess`.

The simplest-looking remedy is to add constants to `EventType` whenever the server gains a type, but that only helps after a release, and copies already installed keep failing. A catch-all constant does not work either, because two unknown names would both map to it and collide just as null does now. Declaring the constructor parameter as a map with `String` keys would avoid the collision, but it would change the type of a public property that other code may read. I want the property to keep its name and type, so the filtering has to happen while the JSON is being read.

I therefore put a `@JsonAdapter` on this one field. It names a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the adapter needs the `Gson` instance in order to look up other adapters. A `JsonDeserializer` would be shorter, but older Gson releases do not accept one in that annotation, and I would rather not depend on the version. Keeping the rule on the field also means that nobody has to register anything on a `GsonBuilder`. Inside the factory, `gson.getAdapter(type)` returns the regular map adapter, since the factory is attached to the field and not registered for the type, so there is no recursion.

`EventsAccessAdapter` reads in two steps. It first reads the value as `Map<String, JsonElement>`, where every name stays distinct. It then copies into a `JsonObject` only the entries whose name the `EventType` adapter recognises, and hands that object to the default adapter. Asking the real enum adapter keeps the `@SerializedName` values on the constants as the only list of names. Handing the filtered object to the default adapter means that I do not rebuild the map or the `Event` entries myself, so known entries get the same treatment as before, including their order and a null where a list is expected.

Reading the values as `JsonElement` has a second benefit. If I read them directly as lists of `Event`, a new event type whose value is an object or a string would still break the parse, even though its entry is about to be dropped. As raw elements, such values are never converted. A malformed value under a known name still fails in the default adapter, and I want that, because it is a real mismatch and not an unfamiliar addition.

Some input shapes need care. A JSON null must still give a null `eventsAccess`, and the early return in `read` covers that. The stock map adapter also accepts an array of key and value pairs, and therefore an empty array, which some servers send for an empty map. Because the first step uses the stock map adapter too, `[]` still gives an empty map. A name that really occurs twice in the JSON is still rejected, now while the entries are being collected.

Writing goes straight to the default adapter, so the output does not change. That adapter uses the constant's `toString` as the key, so it writes `CalculatorAccess` and not `CALCULATOR_ACCESS`, and such output does not read back into the same map. That was already so, and changing it would alter a format that something may have stored, so I leave it alone. If the build shrinks classes, it still has to be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection.

A test should parse a `FullAuthentication` with one unknown name and with two, and assert that only the known keys remain and that no key is null. It should include an unknown name whose value is not a list, and a known name whose value has the wrong shape, which must still throw. Null and `[]` for `events_access` deserve a case each. One more case should serialize a map with `CalculatorAccess` and pin the key that is written. The comments at the top and on `EventType` should state the new rule, so that the next person adding a constant knows what its absence means.

@@ -2,11 +2,22 @@
  * Describes the authentication part of a full response, adding login, logout, event-access,
  * two-factor and level fields to the ones passed on to BaseAuth. Gson maps each JSON key named in
  * @SerializedName to its property, and the nested enums turn server strings into constants. Event
- * access arrives as a map from EventType to a list of Event entries.
+ * access arrives as a map from EventType to a list of Event entries. Event types that the app does
+ * not know are dropped while reading, so a newer server cannot break the whole response.
  */
 package ru.pelvero.pelvero.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class FullAuthentication(
         id: Long?,
@@ -16,6 +27,7 @@
         note: String?,
         expires: Long?,
         stamp: String?,
+        @JsonAdapter(FullAuthentication.EventsAccessAdapterFactory::class)
         @SerializedName("events_access") val eventsAccess: Map<EventType, List<Event>>?,
         kind: String?,
         extra: String?,
@@ -27,6 +39,16 @@
         @SerializedName("GRIDS_2_FILE") val gridsToFile: String?,
         val advanced: Int?
 ) : BaseAuth(id, token, note, expires, stamp, kind, extra) {
+
+    /**
+     * Creates the adapter for events_access. Gson instantiates this factory itself because of the
+     * annotation on eventsAccess, so it must keep a constructor without arguments.
+     */
+    class EventsAccessAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return EventsAccessAdapter(gson, gson.getAdapter(type))
+        }
+    }
 
     /**
      * An empty string in two_factor_auth_status becomes None, and Gson yields null for any other
@@ -47,6 +69,10 @@
 
     class Event(val eventName: String, val access: Boolean, val message: String, @SerializedName("isPro") val pro: Boolean, val gurlRegistration: String, val gurlPaidAccessMain: String)
 
+    /**
+     * The event types known to the app. An events_access entry whose name matches none of them is
+     * left out of eventsAccess.
+     */
     enum class EventType {
         @SerializedName("CALCULATOR_ACCESS")
         CalculatorAccess,
@@ -91,4 +117,33 @@
         @SerializedName("YIELD_CURVES_MARKET_MAP")
         YieldCurvesMarketMap
     }
+
+    /**
+     * Removes the entries with unknown event types and leaves the rest to Gson's own map adapter.
+     * That adapter would read every unknown name as a null key and reject the second one as a
+     * duplicate.
+     */
+    private class EventsAccessAdapter<T>(
+            gson: Gson,
+            private val defaultAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        private val entriesAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+        private val eventTypeAdapter = gson.getAdapter(EventType::class.java)
+
+        override fun read(reader: JsonReader): T? {
+            val entries = entriesAdapter.read(reader) ?: return null
+            val knownEntries = JsonObject()
+            for ((name, events) in entries) {
+                val eventType: EventType? = eventTypeAdapter.fromJsonTree(JsonPrimitive(name))
+                if (eventType != null) {
+                    knownEntries.add(name, events)
+                }
+            }
+            return defaultAdapter.fromJsonTree(knownEntries)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            defaultAdapter.write(writer, value)
+        }
+    }
 }
